The test for the error outbox runs a crash, a server error, a duplicate, a malformed body and a missing server as one long chain. An early failure hides every later outcome, and some outcomes are never checked by themselves. Let each outcome stand alone, with what stays in the outbox checked every time. Close the nearby gaps too: that a crash is on disk before it is handed on, that process exits stay reported once their report is sent, that switched-off sharing sends nothing, and that a result signed without the Play Store really verifies.

The weak point is outboxKeepsReportOn5xxAndDropsItOn400And409. It covers five situations in one body: the crash handler queues and hands on, a 503 leaves the report waiting, a repeated submission is refused, a body with schema 2 is refused, and a closed server leaves the report waiting. Each step uses what the previous one left behind. If the 503 step breaks, nothing is learned about refusals or about a missing server, and the failure carries a name that covers most of them.

The chain also blurs what it claims to check. After the duplicate is saved and sent, only the REFUSED status is asserted. The outbox is looked at once, after the schema 2 body has gone through as well. Suppose the client answers REFUSED for the duplicate but leaves its file, and the following send clears both. The present lines pass. I want the empty outbox asserted directly after each refusal, so that the same fault fails with one leftover file in the duplicate's own test.

So I split the chain into one test per outcome. The alternative is to keep it and put more assertions between the steps. That would catch the leftover file, but a failure would still mask whatever follows, and the next outcome somebody adds would make the chain longer. Separate tests cost a little setup, which two small helpers absorb: reporterWithOneReport, which returns a reporter with exactly one queued report, and assertRefusedAndDropped, which saves a body and checks the refusal.

The setup helper queues a run error carrying an IOException instead of going through the crash handler. The 503 and refusal tests are about sending, and they should not fail because the handler does. It turns consent on explicitly and asserts that one file is present, so a test never goes on to examine an outbox that was empty from the start.

The crash handler gets a test of its own, and there the order matters more than the present lines show. Today the lambda only stores the throwable, and the outbox is examined after uncaughtException has returned. A handler that handed the crash on first and queued afterwards would pass. In a real crash the next handler normally ends the process, so that report would be lost. I therefore count the outbox files inside the lambda. With the crash "boom", the present check compares only the message. The new one compares the throwable itself, which has identity equality, and also expects one file at the moment of handing on.

For the 503 case I compare the list of file names before and after the failed send, not just its size. With one queued report and failNext(503, 1), the current lines would accept a client that deletes the file and writes another under a new name. The new check wants the very same name still there. The following send must then answer SENT, empty the outbox and leave one accepted body. Today the emptiness of the outbox after that successful retry is not asserted at that point at all.

The two refusals share a helper because their expectations are identical: one file before the send, REFUSED, no file after it, and still one accepted report on the server. They differ only in the body. The duplicate passes the accepted text unchanged, while the other puts schema 2 into it. I still derive the second body from an accepted report, because that is the known way to get a complete body where only the schema is wrong.

The missing server test keeps reporter.send with the "Second crash" summary, since that is the only place in the chain that uses send directly. It closes the server, expects WAITING, and again compares file names. Closing twice is already what happens now, as the teardown also closes the server, so this brings in nothing new.

The process exit test has a subtler gap. It scans twice and then sends, and expects a single accepted report. But while the first report is still in the outbox, a second one for the same fault would probably be swallowed by the rule that a repeated fault gives one outbox file. The two scans therefore cannot tell remembering an exit apart from merging a duplicate.

Take the values in the test: a crash at 1000 before the first scan, a native crash at 2000 and a low-memory exit at 3000. Under the present lines the second of the later scans runs with the native crash report pending, and one accepted report satisfies the check. Under the new lines a further scan runs after SENT, when the outbox is empty, and must leave it empty. If the exit at 2000 were picked up again, a file would normally appear there. I also assert one file after each of the first two scans, which shows which scan goes wrong.

For the sensor profile, sharing is switched off and straight back on, with nothing tried in between. An uploader that ignored the switch once a profile had gone out would slip through, because the final submit would still answer SENT. I add a submit while sharing is off, expecting OFF and a request count still at 1. The rest of that sequence keeps its meaning: switching on again still sends the second profile.

The signing tests are uneven. The one with the integrity service reads the saved object, checks the nonce, verifies the signature and shows that one appended space breaks it. Apart from the error code of the failed prepare, the one without the Play Store only checks that the token is null and that the certificate chain has a first entry. A broken signature on that path would go unnoticed, although its name says the result is signed. For nonce "n-2" nothing confirms today that the challenge reaches the saved file either.

I move the full verification into assertSignedAndSaved, which takes the verifier, the signed object and the expected nonce, and returns the saved envelope. The first test calls it with "n-1" and goes on to the token checks with the returned envelope. The second calls it with "n-2", keeps all three of its present assertions, and also expects the token to be null in the saved envelope. Copying the block would be simpler to read once, but two copies of a signature check tend to drift apart.

No expectation is loosened, and the opening comment has to describe the new split of the error tests. One assumption deserves a check when this runs: that the exit scan records how far it has read on every scan, not only the first. The test name says exits are reported once, so I treat that as the contract and would look at the reporter if the extra scan fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's report paths against a ReportServer started for each test in a temporary folder;
  * its URL goes into the host system property before each test and is removed after. The error
- * tests cover consent, one outbox file per repeated fault, and what sendPendingReports returns and
- * keeps on a server error, a refusal and no server. Other tests cover process-exit records, the
+ * tests cover consent, one outbox file per repeated fault, the crash handler, and, each in a test
+ * of its own, what sendPendingReports returns and keeps on a server error, a duplicate, a body the
+ * server cannot take and no server. Other tests cover process-exit records, the
  * once-only sensor profile, and results signed with an Android Keystore key with and without a
  * bound Play Store integrity service. Outbox state is read from the JSON files under
  * filesDir/bench and the server's accepted files.
@@ -75,6 +76,27 @@
     private fun outboxFiles(name: String): List<String> =
         File(context.filesDir, "bench/$name").list().orEmpty().filter { it.endsWith(".json") }
 
+    /** A reporter with consent given and exactly one report waiting in its outbox. */
+    private fun reporterWithOneReport(): ErrorReporter {
+        val reporter = ErrorReporter(context)
+        reporter.client.setConsent(true)
+        reporter.reportError("run", "Model load failed", "lab-mnn CPU", IOException("no space left"))
+        assertEquals(1, outboxFiles("errors-outbox").size)
+        return reporter
+    }
+
+    /**
+     * Queues the body under a new id and sends it: the server, which has accepted one report so
+     * far, refuses it, and the outbox does not keep it for another try.
+     */
+    private fun assertRefusedAndDropped(reporter: ErrorReporter, body: String) {
+        reporter.client.saveReport(ReportOutbox.newInstallId(), body)
+        assertEquals(1, outboxFiles("errors-outbox").size)
+        assertEquals(UploadStatus.REFUSED, reporter.client.sendPendingReports())
+        assertEquals(emptyList<String>(), outboxFiles("errors-outbox"))
+        assertEquals(1, server.accepted("errors").size)
+    }
+
     @Test
     fun errorIsQueuedOncePerFingerprintAndSentOnlyWithConsent() {
         val reporter = ErrorReporter(context)
@@ -103,37 +125,65 @@
     }
 
     @Test
-    fun outboxKeepsReportOn5xxAndDropsItOn400And409() {
-        val reporter = ErrorReporter(context)
-        // The crash handler queues a crash report, then hands the crash on.
+    fun crashIsQueuedBeforeItIsHandedOn() {
+        val reporter = ErrorReporter(context)
+        val crash = IllegalStateException("boom")
         var handedOn: Throwable? = null
-        // The lambda receives whatever the handler passes on; uncaughtException must both queue a
-        // report and hand on the same throwable.
-        BenchCrashHandler(reporter) { _, error -> handedOn = error }.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertEquals("boom", handedOn?.message)
-        // After one 503 answer the send reports WAITING and the file stays; the next try succeeds.
+        var queuedByThen = 0
+        // The next handler normally ends the process, so the report must be on disk when it is
+        // called, not only after uncaughtException has returned.
+        BenchCrashHandler(reporter) { _, error ->
+            handedOn = error
+            queuedByThen = outboxFiles("errors-outbox").size
+        }.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(crash, handedOn)
+        assertEquals(1, queuedByThen)
+        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
+        assertEquals(1, server.accepted("errors").size)
+    }
+
+    @Test
+    fun serverErrorKeepsTheReportForTheNextSend() {
+        val reporter = reporterWithOneReport()
+        val queued = outboxFiles("errors-outbox")
+        // After one 503 answer the send reports WAITING and the same file stays; the next try
+        // succeeds.
         server.failNext(503, 1)
         assertEquals(UploadStatus.WAITING, reporter.client.sendPendingReports())
-        assertEquals(1, outboxFiles("errors-outbox").size)
-        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
-        val sent = Files.readString(server.accepted("errors").single())
-
-        // The same submission again (409), then a body the server cannot take (400): both dropped.
-        reporter.client.saveReport(ReportOutbox.newInstallId(), sent)
-        assertEquals(UploadStatus.REFUSED, reporter.client.sendPendingReports())
-        reporter.client.saveReport(ReportOutbox.newInstallId(), JSONObject(sent).put("schema", 2).toString())
-        assertEquals(UploadStatus.REFUSED, reporter.client.sendPendingReports())
-        assertEquals(emptyList<String>(), outboxFiles("errors-outbox"))
-        // Neither refused body was added to the accepted files.
+        assertEquals(queued, outboxFiles("errors-outbox"))
+        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
+        assertEquals(emptyList<String>(), outboxFiles("errors-outbox"))
         assertEquals(1, server.accepted("errors").size)
-
-        // No server at all: the report waits.
+    }
+
+    @Test
+    fun duplicateSubmissionIsDropped() {
+        val reporter = reporterWithOneReport()
+        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
+        // The same submission again: 409.
+        assertRefusedAndDropped(reporter, Files.readString(server.accepted("errors").single()))
+    }
+
+    @Test
+    fun bodyTheServerCannotTakeIsDropped() {
+        val reporter = reporterWithOneReport()
+        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
+        // A complete report with an unknown schema: 400.
+        val sent = JSONObject(Files.readString(server.accepted("errors").single()))
+        assertRefusedAndDropped(reporter, sent.put("schema", 2).toString())
+    }
+
+    @Test
+    fun reportWaitsWhileThereIsNoServer() {
+        val reporter = ErrorReporter(context)
         reporter.send("crash", "Second crash", "")
+        val queued = outboxFiles("errors-outbox")
+        assertEquals(1, queued.size)
         // With the server closed the connection fails, which counts as WAITING and keeps the file,
         // unlike a refusal.
         server.close()
         assertEquals(UploadStatus.WAITING, reporter.client.sendPendingReports())
-        assertEquals(1, outboxFiles("errors-outbox").size)
+        assertEquals(queued, outboxFiles("errors-outbox"))
     }
 
     @Test
@@ -156,9 +206,15 @@
         exit(3_000, ApplicationExitInfo.REASON_LOW_MEMORY, context.packageName)
         // Two scans, yet the server gets a single report, for the native crash in the :inference
         // process; the main process's low-memory exit adds none, and the repeat scan adds nothing.
+        repeat(2) {
+            reporter.reportProcessExits()
+            assertEquals(1, outboxFiles("errors-outbox").size)
+        }
+        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
+        // No pending report is left for a repeated one to be merged with, so this scan shows that
+        // the exits themselves are remembered.
         reporter.reportProcessExits()
-        reporter.reportProcessExits()
-        assertEquals(UploadStatus.SENT, reporter.client.sendPendingReports())
+        assertEquals(emptyList<String>(), outboxFiles("errors-outbox"))
         val report = JSONObject(Files.readString(server.accepted("errors").single()))
         assertEquals("native_crash", report.getString("kind"))
         assertEquals("Native crash in the engine process", report.getString("summary"))
@@ -185,6 +241,9 @@
 
         // Turning sharing off and on again sends a fresh profile.
         uploader.setSharingEnabled(false)
+        // While it is off nothing goes out, although a profile was sent before.
+        assertEquals(UploadStatus.OFF, uploader.submit(reader))
+        assertEquals(1, server.requestCount())
         uploader.setSharingEnabled(true)
         assertEquals(UploadStatus.SENT, uploader.submit(reader))
         assertEquals(2, server.accepted("sensor-profiles").size)
@@ -202,10 +261,43 @@
         val result = JSONObject().put("model", "android-qairt").put("decode_tokens_per_second", 21.5)
         val signed = call { verifier.signResult(JSONObject().put("nonce", "n-1"), result, checker) }
 
-        // signResult also writes the signed object to outboxDir under its id, together with the
-        // challenge it was given.
+        val envelope = assertSignedAndSaved(verifier, signed, "n-1")
+        // The key's certificate chain here carries no attestation, so hasAttestation is false.
+        assertFalse(call { verifier.hasAttestation() })
+
+        // The Play Integrity stand-in's token is bound to the payload's hash and gives no device verdict.
+        val token = JSONObject(String(Base64.getUrlDecoder().decode(envelope.getString("integrity_token"))))
+        assertEquals(envelope.getString("payload_sha256"), token.getJSONObject("requestDetails").getString("requestHash"))
+        assertEquals(0, token.getJSONObject("deviceIntegrity").getJSONArray("deviceRecognitionVerdict").length())
+
+        // The results outbox is kept on this phone.
+        assertEquals(SubmissionState.LOCAL, SubmissionState.of(ReportOutbox(context, 30).sendPendingReports()))
+    }
+
+    @Test
+    fun withoutThePlayStoreAResultIsSignedWithoutIntegrityToken() {
+        AndroidKeyStoreStandIn.install()
+        val checker = IntegrityChecker()
+        // No Play Store package or service is registered in this test, so prepare fails; only its
+        // error code, -2, is checked.
+        val failure = runCatching { call { checker.prepare(SupabaseChatClient(context, "https://api.examplo.example"), 4242L) } }
+        assertEquals(-2, (failure.exceptionOrNull() as IntegrityServiceError).errorCode)
+        val verifier = BenchVerifier(context)
+        val signed = call { verifier.signResult(JSONObject().put("nonce", "n-2"), JSONObject().put("model", "m"), checker) }
+        // Signing still succeeds without the token: it is null in the envelope, the certificate
+        // chain still has a first entry, and the saved signature verifies as it does with a token.
+        assertTrue(signed.getJSONObject("envelope").isNull("integrity_token"))
+        assertNotNull(signed.getJSONObject("envelope").getJSONArray("certificate_chain").getString(0))
+        assertTrue(assertSignedAndSaved(verifier, signed, "n-2").isNull("integrity_token"))
+    }
+
+    /**
+     * signResult also writes the signed object to outboxDir under its id, together with the
+     * challenge it was given. Checks that file's nonce and signature and returns its envelope.
+     */
+    private fun assertSignedAndSaved(verifier: BenchVerifier, signed: JSONObject, nonce: String): JSONObject {
         val saved = JSONObject(File(verifier.outboxDir, signed.getString("id") + ".json").readText())
-        assertEquals("n-1", saved.getJSONObject("challenge").getString("nonce"))
+        assertEquals(nonce, saved.getJSONObject("challenge").getString("nonce"))
         val envelope = saved.getJSONObject("envelope")
         val payload = envelope.getString("payload").toByteArray()
         val signature = Base64.getDecoder().decode(envelope.getString("signature"))
@@ -214,31 +306,7 @@
         // One appended space must make verification fail, so the signature is bound to these exact
         // bytes.
         assertFalse(verify(publicKey, payload + ' '.code.toByte(), signature))
-        // The key's certificate chain here carries no attestation, so hasAttestation is false.
-        assertFalse(call { verifier.hasAttestation() })
-
-        // The Play Integrity stand-in's token is bound to the payload's hash and gives no device verdict.
-        val token = JSONObject(String(Base64.getUrlDecoder().decode(envelope.getString("integrity_token"))))
-        assertEquals(envelope.getString("payload_sha256"), token.getJSONObject("requestDetails").getString("requestHash"))
-        assertEquals(0, token.getJSONObject("deviceIntegrity").getJSONArray("deviceRecognitionVerdict").length())
-
-        // The results outbox is kept on this phone.
-        assertEquals(SubmissionState.LOCAL, SubmissionState.of(ReportOutbox(context, 30).sendPendingReports()))
-    }
-
-    @Test
-    fun withoutThePlayStoreAResultIsSignedWithoutIntegrityToken() {
-        AndroidKeyStoreStandIn.install()
-        val checker = IntegrityChecker()
-        // No Play Store package or service is registered in this test, so prepare fails; only its
-        // error code, -2, is checked.
-        val failure = runCatching { call { checker.prepare(SupabaseChatClient(context, "https://api.examplo.example"), 4242L) } }
-        assertEquals(-2, (failure.exceptionOrNull() as IntegrityServiceError).errorCode)
-        val signed = call { BenchVerifier(context).signResult(JSONObject().put("nonce", "n-2"), JSONObject().put("model", "m"), checker) }
-        // Signing still succeeds without the token: it is null in the envelope, and the
-        // certificate chain still has a first entry.
-        assertTrue(signed.getJSONObject("envelope").isNull("integrity_token"))
-        assertNotNull(signed.getJSONObject("envelope").getJSONArray("certificate_chain").getString(0))
+        return envelope
     }
 
     /**
